When a single photo fails to compress, the whole upload is thrown away. The user sees "上传图片失败！" and has to try again, and a file that cannot be compressed will fail the same way every time. Screens where the server accepts full-size images should be able to upload that photo in its original form and carry on with the rest of the batch. Screens that do not opt in must keep today's abort behaviour. The user's original photo files must never be deleted by the temp-file cleanup that runs after an upload.

Today the compression chain is strictly all-or-nothing. compressNext hands the file at compressIndex to MyCompressUtil.compressByCallback2. On success it appends the output to compressedPaths, increments the index and recurses. On failure, onFailed logs the message, resets compressIndex to 0, clears the uploading flag, deletes whatever temp files were already produced, dismisses the loading and shows "上传图片失败！". Nothing in that branch considers the file that failed. That is the right default, because the server may reject large files. But it leaves no way through for a photo the compressor cannot handle, such as an unusual format or a file that is already small. Retrying runs the same file through the same compressor and gets the same result.

The wanted behaviour is an opt-in fallback. When a subclass allows it, the failed file's original path goes into the upload in place of a compressed copy, and the chain moves on to the next index exactly as a success would. The natural shape is a protected hook, uploadOriginalOnCompressFailure(), next to the existing canCompress() and hasFirstImage() hooks. I make it a concrete method returning false rather than another abstract one. Existing subclasses then keep compiling and behaving exactly as before. LendReturnActivity, for instance, overrides hasFirstImage, canCompress and onUploadSuccess, besides handleExtras and initRecyclerView, and calls startUpload. With the default it still aborts on the first failure.

The danger in reusing compressedPaths for the fallback is cleanup. deleteCompressedFiles walks compressedPaths and deletes every entry that exists on disk. The upload callbacks call it on both error and response, and onFailed calls it on abort. If an original path sat in that list unmarked, a successful upload would delete the user's own photo from storage. So I need to know which entries are originals. I considered having deleteCompressedFiles skip any path that appears in selectedPaths. It is tempting because selectedPaths already holds the originals. But it would quietly change behaviour for the non-fallback case too: if the compressor ever returned its input path unchanged, today that file gets deleted. Silently changing that is not part of this task. A dedicated list, fallbackPaths, records exactly the originals that the fallback put into compressedPaths. Deletion skips only those, so the meaning is precise and the old path is untouched.

compressedPaths stays the single ordered list that uploadImages iterates, so the upload code needs no change at all. Order is preserved because the fallback appends at the same point in the chain where a success would. With selections A, B and C where B fails and the fallback is on, compressedPaths ends as A's temp output, B's original path and C's temp output, in selection order. uploadImages sends three parts under "files", using BitmapUtil.getPhotoName on each path, which works the same for an original path.

There is one edge inside the fallback itself. If the original is gone by the time compression fails, for example deleted from the gallery after it was picked, uploading it cannot work. The request would fail later with a less clear error, or the file constructor would point at nothing. So the fallback only applies when new File(originalPath).isFile() holds. Otherwise the code falls through to the existing abort branch, with its reset, cleanup, dismiss and toast unchanged. A directory path or missing file therefore still aborts even with the option on.

Reading the original path happens before anything touches compressIndex. The index is only advanced in onSuccess or reset in the abort branch and the end-of-batch branch, so inside onFailed it still points at the file that failed, and selectedPaths.get(compressIndex) is that file. After recording it in both lists I increment compressIndex, call compressNext and return. This mirrors onSuccess exactly. When the index reaches selectedPaths.size(), the existing end-of-batch branch resets it and posts uploadImages to the UI thread.

fallbackPaths must be scoped to a batch just as compressedPaths is. startUpload already clears compressedPaths inside the background thread right before the first compressNext, so I clear fallbackPaths on the same spot. It is also created in the constructor next to the other lists, so it is never null when deleteCompressedFiles runs. All reads and writes happen on the compression thread, the compressor's callback thread, or in uploadImages and its callbacks after runOnUiThread, the same places that already touch compressedPaths. The flow gains no new thread hazard.

Why not a separate "upload originals always" switch, or per-file quality adjustment? The code shows one hard-coded quality of 50 passed to compressByCallback2 and one failure branch. The smallest change that addresses the actual dead end is to decide what happens in that failure branch. Retrying compression at another quality would need guesses about MyCompressUtil's failure causes that I cannot ground here. A fallback to the original is exact and predictable.

The uploading flag needs no new handling. On the fallback path the batch continues, so the flag stays set until the upload's error path, the "未解析到urls" or JSON error branches, or the subclass clears it. That is exactly the contract for a normal successful batch. On the abort path the existing clearUploading call remains.

Several comments become false and need mending. The header comment says compressNext starts the next file on each success and implies the batch ends there. It now also needs to say that a failure aborts unless the hook lets the original go up. The compressedPaths comment calls it "Compression outputs" and must now say it can hold originals. The deleteCompressedFiles comment has to say originals are skipped. The comment in onFailed that says one failure aborts the whole batch becomes "otherwise", since it now describes only the non-fallback case.

Worked through with three files where the second fails to compress. With the hook returning false, which is every current subclass, the first file compresses to a temp file. The second calls onFailed: the existence check is never reached because the hook short-circuits. The index resets to 0, the first temp file is deleted, the loading closes and "上传图片失败！" shows. That matches today exactly. With the hook returning true and the second original present on disk, the second original is appended and recorded in fallbackPaths and the third compresses. The upload then carries three files. Afterwards, on response or error, only the first and third temp files are deleted and the second original stays where it was.

With the hook returning true but the second original deleted from storage, isFile() is false and the abort branch runs as before. No path for a missing file ever reaches compressedPaths. The single-file case behaves the same way: one failing file with the fallback on and present yields compressedPaths holding just the original, and an upload of that one file.

A test should pin down four things. First, the default hook leaves the abort behaviour and toast unchanged. Second, with the fallback enabled the upload list keeps selection order and contains the original in the failed slot. Third, deleteCompressedFiles never deletes a fallback original, on either the response or the error callback. Fourth, a missing original still aborts the batch. It should also check that a second batch after a fallback starts with both lists empty, so a stale fallback entry cannot shield a later temp file from deletion.

@@ -3,9 +3,10 @@
  * photos or preview them, and uploads them. dataList holds the paths, with FIRST_IMAGE_PATH kept
  * as a trailing placeholder tile when hasFirstImage() is true. startUpload copies the real paths
  * into selectedPaths, then a background thread starts compressNext, which compresses files one at
- * a time with each success starting the next. When every file is compressed, uploadImages posts
- * them on the UI thread. The uploading flag blocks a second startUpload until a failure path or
- * the subclass clears it.
+ * a time with each success starting the next. A failed file aborts the batch unless
+ * uploadOriginalOnCompressFailure() lets the original go up in its place. When every file is
+ * handled, uploadImages posts them on the UI thread. The uploading flag blocks a second
+ * startUpload until a failure path or the subclass clears it.
  */
 package com.melvidex.everyenjoy.activity.base;
 
@@ -155,9 +156,17 @@
      */
     private final int maxPhotos = 9;
     /**
-     * Compression outputs, in the same order as selectedPaths; cleared at the start of each batch.
+     * Files that go into the upload, in the same order as selectedPaths; cleared at the start of
+     * each batch. Holds compression outputs, plus the original path of any file whose compression
+     * failed and fell back to the original (see fallbackPaths).
      */
     private List<String> compressedPaths;
+    /**
+     * Original paths put into compressedPaths because their compression failed and
+     * uploadOriginalOnCompressFailure() allowed a fallback. They are the user's own photos, so
+     * deleteCompressedFiles never deletes them. Cleared at the start of each batch.
+     */
+    private List<String> fallbackPaths;
     /**
      * Snapshot of dataList without the placeholder, taken in startUpload, so edits to the grid
      * during compression do not change the batch.
@@ -167,6 +176,7 @@
     public AddPhotoBaseActivity() {
 
         compressedPaths = new ArrayList<>();
+        fallbackPaths = new ArrayList<>();
         selectedPaths = new ArrayList<>();
         compressIndex = 0;
     }
@@ -194,9 +204,24 @@
                         @Override
                         public void onFailed(String errorMessage) {
 
-                            // One failure aborts the whole batch: already compressed files are
-                            // deleted and the index is reset.
                             LogUtils.logInfo(errorMessage);
+
+                            // When the subclass allows it, a file that cannot be compressed is
+                            // uploaded as it is, as long as the original still exists, and the
+                            // batch goes on with the next file.
+                            String originalPath = selectedPaths.get(compressIndex);
+                            if (uploadOriginalOnCompressFailure() && new File(originalPath).isFile()) {
+                                LogUtils.logInfo("compress failed, upload original ->" + originalPath);
+                                compressedPaths.add(originalPath);
+                                fallbackPaths.add(originalPath);
+
+                                compressIndex++;
+                                compressNext();
+                                return;
+                            }
+
+                            // Otherwise one failure aborts the whole batch: already compressed
+                            // files are deleted and the index is reset.
                             compressIndex = 0;
                             clearUploading();
                             deleteCompressedFiles();
@@ -220,14 +245,19 @@
     }
     
     /**
-     * Deletes each compressed file that still exists; the list itself is only cleared when the
-     * next batch starts.
+     * Deletes each compressed file that still exists, skipping originals that were uploaded as a
+     * fallback; the lists themselves are only cleared when the next batch starts.
      */
     private void deleteCompressedFiles() {
 
         /* 删除临时文件 */
         for (int i = 0; i < compressedPaths.size(); i++) {
-            File file = new File(compressedPaths.get(i));
+            String path = compressedPaths.get(i);
+            // Originals used as a fallback are the user's own photos and must survive.
+            if (fallbackPaths.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
@@ -288,6 +318,14 @@
      * When false, startUpload clears the flag and neither compresses nor uploads.
      */
     abstract protected boolean canCompress();
+    /**
+     * Whether a file that fails to compress is uploaded in its original form instead of aborting
+     * the whole batch. Defaults to false, which keeps the abort behaviour. Originals can be much
+     * larger than compressed files, so only enable it where the server accepts them.
+     */
+    protected boolean uploadOriginalOnCompressFailure() {
+        return false;
+    }
     /**
      * Receives the server urls, or null when no real photos were selected.
      */
@@ -468,6 +506,7 @@
                     public void run() {
                         super.run();
                         compressedPaths.clear();
+                        fallbackPaths.clear();
                         compressNext();
                     }
                 }.start();
